When setting or saving a wallpaper fails, the captured bitmap is never recycled. It stays in memory until the garbage collector gets to it, even though nothing will use it again. Only the share path recycles it in every case.

An action code the callback does not know is worse. The progress dialog stays on screen with no way to close it, and the bitmap is kept as well.

Every outcome, including an unknown action, should close the dialog and release the bitmap. The three actions should also have names callers can use instead of bare 0, 1 and 2.

The callback receives a captured bitmap and branches on the int `action` it was built with. Today the lifetime of that bitmap depends on which branch runs and whether it succeeds. In the wallpaper branch (0), `Bitmapper.recycleBitmap(status)` is the last statement inside the try. A comment admits that any earlier throw skips recycling, and the code then dismisses the dialog and shows the failure toast. The save-only branch (1) has the same shape: recycling sits after `WallpaperSaver.save` in the try. The share branch (2) is the only one that recycles unconditionally, right after writing the file. So the two branches that touch the wallpaper leave a full-size bitmap alive in exactly the cases where the user is already getting a failure message.

The `default` branch has a second problem. It is just `return;`. The dialog handed in at construction, which `PhotoDialogs` creates and passes along with `type`, is never dismissed. The bitmap is never recycled and no toast appears. A caller that passes any value other than 0, 1 or 2 with a non-null bitmap leaves the user facing a progress dialog that never goes away.

The cause in both cases is that cleanup is written into the success path instead of being tied to the end of the work. The fix that matches the code is a `finally` on the existing try blocks in cases 0 and 1 that calls `Bitmapper.recycleBitmap(status)`. It replaces the in-try calls. The `success` flag, the catch that clears it, the dismissal and the choice of toast all stay as they are, so the visible outcome of every known action is unchanged. For an unknown action, the default branch recycles the bitmap and dismisses the dialog, in the same order case 2 already uses. It shows no toast. The callback has no message for "unknown action", and inventing one or reusing a failure string such as `TakeScreenShotFailed` would report a failure that has nothing to do with the capture.

I also considered pulling each action into its own method with one shared cleanup block. That would double the size of the change without changing what any branch does. The switch is short enough that a `finally` per try block reads clearly, so I keep the switch as the structure.

The bare numbers are the other weakness. The only description of what 0, 1 and 2 mean is the Javadoc on `a`. I am adding package-private constants, `ACTION_SET_WALLPAPER`, `ACTION_SAVE_WALLPAPER` and `ACTION_SHARE`, with values 0, 1 and 2, and using them as the case labels. Because the values are identical, `PhotoDialogs` keeps passing its int `type` and gets the same behaviour. It can switch to the names later, and that needs no change here. The constructor signature and the `a(Bitmap, int)` override do not change, and neither does the `ShareRunnable` construction in case 2. The Javadoc on `a` now names the constants and states that the bitmap is recycled and the dialog closed on every path after a non-null bitmap arrives. The comment in case 0 that says recycling is skipped on failure becomes false and is rewritten.

Recycling in a `finally` is safe here because no branch touches `status` afterwards. In case 0 the recycle still comes after `setBitmap` and `suggestDesiredDimensions` on success, so `WallpaperManager` has used the pixels before they are released. If `setBitmap` throws, `WallpaperManager` stops using the bitmap, so releasing it in the same place is fine. In case 1 the order on success is unchanged: save, then recycle.

One behavioural detail differs. Before, a throw from `Bitmapper.recycleBitmap` inside the try would have been caught and turned into the failure toast. In a `finally` it would propagate out of the callback. Case 2 already calls it outside any try, which suggests it probably does not throw in practice, but that should still be checked in its implementation. I accept this rather than wrapping the recycle in its own try. Swallowing a failure there would hide a real bug, and case 2 already relies on the call being safe.

The null-bitmap branch at the top is not affected. It dismisses the dialog, shows `TakeScreenShotFailed` and returns before the switch, and there is nothing to recycle. The `success` variable still starts true. In cases 0 and 1 it is still cleared only by a caught exception, so the comment that says so stays accurate.

First example: action 0, where `instance.setBitmap(status)` throws. Today the file has already been saved by `WallpaperSaver.save`, the throw skips `recycleBitmap`, and `success` becomes false. The dialog is dismissed, `WallpaperChangedFailed` is shown, and `status` is still live. With the new lines the same save happens and the same catch clears `success`. The `finally` recycles `status`, then the dialog is dismissed and `WallpaperChangedFailed` is shown. The user sees the same thing, and the bitmap is released.

Second example: an action of 3 with a valid bitmap. Today the null check passes, the switch falls to `default`, and the method returns with the dialog still showing and the bitmap alive. With the new lines, the bitmap is recycled, the dialog is dismissed and no toast appears.

Tests should check, for actions 0 and 1, that the bitmap is recycled both when the save or wallpaper step succeeds and when it throws, and that the toast matches `success` as before. For action 2, success and failure of `BitmapUtil.saveBitmapAuto` should behave exactly as today, including posting the `ShareRunnable` only on success. For an out-of-range action, the dialog should be dismissed, the bitmap recycled and no toast shown. A null bitmap should still produce only the dismissal and `TakeScreenShotFailed`, whatever the action. The constants should also be checked to equal 0, 1 and 2, so existing callers keep working.

@@ -21,6 +21,13 @@
 import com.telteria.resources.StringIds;
 
 class WallpaperResultCallback implements com.android.gallery3d.app.p {
+    /** Save the bitmap, then set it as the system wallpaper. */
+    static final int ACTION_SET_WALLPAPER = 0;
+    /** Save the bitmap without changing the wallpaper. */
+    static final int ACTION_SAVE_WALLPAPER = 1;
+    /** Write the bitmap to a screenshot file and share that file. */
+    static final int ACTION_SHARE = 2;
+
     private final int action;
     private final ProgressDialog dialog;
     private final ProgramItem photoItem;
@@ -34,8 +41,10 @@
     }
 
     /**
-     * Receives the captured bitmap and, by action, sets it as wallpaper (0),
-     * saves it (1) or shares it as a screenshot (2).
+     * Receives the captured bitmap and, by action, sets it as wallpaper
+     * (ACTION_SET_WALLPAPER), saves it (ACTION_SAVE_WALLPAPER) or shares it as a screenshot
+     * (ACTION_SHARE). Once a non-null bitmap has arrived, it is recycled and the dialog is
+     * dismissed on every path, including failures and unknown actions.
      */
     @Override
     public void a(Bitmap status, int i) {
@@ -49,7 +58,7 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_SET_WALLPAPER:
                 MediaUtils.setDialogMessage(dialog, StringIds.SettingWallpaper);
                 try {
                     // The file is saved before the wallpaper is changed, so a failed save leaves
@@ -58,11 +67,12 @@
                     WallpaperManager instance = WallpaperManager.getInstance(activity);
                     instance.setBitmap(status);
                     instance.suggestDesiredDimensions(status.getWidth(), status.getHeight());
-                    // The bitmap is recycled only after WallpaperManager has used it. If any
-                    // earlier step throws, recycling is skipped and the failure toast follows.
-                    Bitmapper.recycleBitmap(status);
                 } catch (Exception e) {
                     success = false;
+                } finally {
+                    // The bitmap is recycled on both outcomes, and on success only after
+                    // WallpaperManager has used it; a failed step no longer leaves it alive.
+                    Bitmapper.recycleBitmap(status);
                 }
                 // The dialog is dismissed on both outcomes before the toast is chosen.
                 dialog.dismiss();
@@ -73,13 +83,15 @@
                     MediaUtils.showToast(activity, StringIds.WallpaperChangedOK);
                     return;
                 }
-            case 1:
+            case ACTION_SAVE_WALLPAPER:
                 MediaUtils.setDialogMessage(dialog, StringIds.SavingWallpaper);
                 try {
                     WallpaperSaver.save(photoItem.path, status);
-                    Bitmapper.recycleBitmap(status);
                 } catch (Exception e2) {
                     success = false;
+                } finally {
+                    // Nothing reads the bitmap after the save, whether or not it succeeded.
+                    Bitmapper.recycleBitmap(status);
                 }
                 dialog.dismiss();
                 if (!success) {
@@ -89,7 +101,7 @@
                     MediaUtils.showToast(activity, StringIds.SaveWalpaperOK);
                     return;
                 }
-            case 2:
+            case ACTION_SHARE:
                 String screenshotPath = FileUtils.resolveAppPath("/screenshot.jpg");
                 // Quality 100; a file that cannot be written is a failure.
                 success = BitmapUtil.saveBitmapAuto(status, screenshotPath, 100);
@@ -105,6 +117,10 @@
                     return;
                 }
             default:
+                // An unknown action has no result to report, but the dialog shown for it is
+                // still closed and the bitmap, which nothing else will use, is recycled.
+                Bitmapper.recycleBitmap(status);
+                dialog.dismiss();
                 return;
         }
     }
